Taps on the indexed buttons of the confirm dialog report their position but never close the dialog. Every caller has to hold a reference and dismiss it by hand. Add an opt-in way for an indexed tap to close the dialog after the listener runs. Leave today's behaviour as the default.

The dialog has two button modes. The confirm/cancel pair goes through onClick, which calls the listener and then dismisses when dismissOnClick is true. The indexed buttons built from buttonTexts have their own anonymous click handler. It reads the tag, calls buttonClickListener.onButtonClick with the index, and stops there. The field comment on dismissOnClick says this outright: indexed buttons never dismiss the dialog themselves. So a caller using the ButtonClickListener constructor must keep the ConfirmDialog around just to close it from inside the callback, even for the common "pick one option and go" case.

Making the indexed handler honour dismissOnClick looks tempting, but it would be a silent change. The ButtonClickListener constructor already takes dismissOnClick, and callers may pass true expecting it to affect only the fallback pair. Their dialogs would suddenly start closing. A separate public boolean that defaults to false keeps every existing caller as it is. It also matches how dismissOnClick and backPressEnabled are already plain public fields. The handler reads the flag at tap time, not in buildViews, so setting it after construction works. That is unlike the text fields, which buildViews reads only once.

The ordering should mirror onClick: the listener runs first and the dismissal comes after. The listener then still sees a showing dialog, and it could even flip the flag off for a particular index. I place the dismissal after the try/catch. A listener that throws still lets the dialog close, rather than leaving it stuck open. The anonymous class has no dismiss of its own, so I call ConfirmDialog.this.dismiss() to make the target explicit. The comment on dismissOnClick becomes false and must now point at the new flag.

Take tags ["A","B","C"] and a tap on the third button. Today this gives onButtonClick(2) and the dialog stays open. With the flag left false, nothing changes. With it set true, onButtonClick(2) fires and then the dialog dismisses. The confirm/cancel path through onClick is untouched. A test should pin down that the default keeps the dialog showing, that the flag set true closes it after the callback, and that it closes even when buttonClickListener is null.

@@ -39,10 +39,16 @@
     public View.OnClickListener confirmListener, cancelListener;
 
     /**
-     * Read only in onClick, so it affects the confirm/cancel pair; indexed buttons never dismiss
-     * the dialog themselves.
+     * Read only in onClick, so it affects the confirm/cancel pair; indexed buttons follow
+     * dismissOnButtonClick instead.
      */
     public boolean dismissOnClick = true;
+
+    /**
+     * When true, tapping an indexed button dismisses the dialog after buttonClickListener has
+     * been called. Read at tap time, so it may be changed after construction. Defaults to false.
+     */
+    public boolean dismissOnButtonClick = false;
     public boolean backPressEnabled = true;
     public ArrayList<String> buttonTexts;
 
@@ -203,7 +209,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (dismissOnButtonClick) {
+                            ConfirmDialog.this.dismiss();
+                        }
                     }
                 });
                 buttonLayout.addView(buttonItem);
